The fire item is only exercised by one traced series: three clicks on (0,0,0), one stack, one world. Several behaviours stay unchecked. Nothing shows that repeated uses on the same face keep a single portal and still wear the stack. Nothing shows that the portal follows the clicked position. Nothing shows that a denied use leaves every face untouched and the stack undamaged, or that stacks and worlds do not share state. The tooltip and enchantment checks also leave gaps. Cover these with focused cases so that regressions in the fire item's placement and wear are caught.

The existing fire item test, fireItemOpensPortalBesideFace, builds one world and one stack and makes three calls through the private use helper. The helper always clicks (0,0,0) with the main hand. The first call uses the UP face and expects SUCCESS with the portal state at (0,1,0). The second uses EAST onto a spot already holding the fire block and expects SUCCESS with the fire block kept. The third is denied and uses DOWN. It expects FAIL, air at (0,-1,0), and damage still at 2. That one trace pins down a lot, but every position depends on the origin, and most rules appear only once.

The helper is the main thing holding the tests back. It hardcodes new BlockPos(0, 0, 0), so no test can show that the portal goes next to whatever position is clicked rather than next to the origin. An item that ignored the clicked position and always wrote to (0,1,0) for UP would still pass. I want to widen the helper without disturbing the existing calls. The four-argument use keeps its signature and delegates to a new five-argument overload that takes the clicked BlockPos. The trace test then runs exactly as before.

With the overload, a new case clicks (2,0,0) on UP and (0,3,0) on DOWN. Both calls should succeed and put the portal state at (2,1,0) and (0,2,0). The test also asserts that (0,1,0) stays air, because a wrong implementation writing beside the origin would show up there. After two allowed uses the stack's damage should be 2, following the rule the trace test already states.

Repetition is the second gap. The trace test shows that an allowed use onto an occupied spot still reports SUCCESS and still counts toward damage: the EAST use lands on the fire block, and damage ends at 2 after two uses. It never shows what happens when the occupant is the item's own portal. I loop three times over UP on the same world and stack. Each iteration should return SUCCESS, leave the portal state at (0,1,0), and bring damage to the loop counter, so 1, 2, then 3. I also assert that the clicked spot (0,0,0) is still air. That is probably true, since the item only writes beside the face, and it guards against an implementation that also fills the clicked block.

Denial is covered only for DOWN, and only after two successful uses had already changed the world. That leaves open whether a denied UP or EAST might still place something, or whether an earlier placement hides a bug. A fresh world and stack are cleaner. The new case denies UP, EAST and DOWN in turn and expects FAIL each time. It then checks air at (0,1,0), (1,0,0) and (0,-1,0) and damage 0. I stay with those three directions because they are the only Direction constants the file already uses. Iterating over Arrays.asList keeps the case short.

Isolation is the last fire item gap. All state so far lives in one World and one ItemStack. A shared field in the item, such as wear kept on the item instead of the stack, would go unnoticed. Two worlds with one stack each settle it. The first stack gets UP and EAST in the first world. The second stack gets EAST in the second world. The expected result is portals at (0,1,0) and (1,0,0) in the first world. In the second world (1,0,0) holds a portal and (0,1,0) is air. The first stack's damage is 2 and the second's is 1.

A worked example shows the difference the helper makes. With the current lines, a call to use(world, stack, true, Direction.UP) always targets (0,0,0) and the portal lands at (0,1,0). There is no way to express "click (2,0,0)". With the new lines the same four-argument call still gives (0,1,0). Calling use(world, stack, true, new BlockPos(0, 3, 0), Direction.DOWN) targets (0,3,0), and the portal should land one step down at (0,2,0). If the item ignored its clicked position, (0,2,0) would stay air and (0,-1,0) would gain the portal, failing the assertSame.

Beyond the fire item, two smaller holes fit the same purpose of sharpening behavioural checks. The tooltip test starts from an empty list, so it cannot tell appending from replacing. An item that cleared the list and then added its note would pass. A second tooltip case seeds the list with a line and expects that line followed by the note, compared by value because StringTextComponent is a record, as the existing comment says. This rests on the tooltip adding to the passed list, which is probably how the item is written. An implementation that clears the list is exactly what should fail.

The enchantment case checks both katanas and the fire item, but not the fire block's item. That item is reached through FireBlockBlock.block.func_199767_j() in the tab test already. It is not a katana, so canApplyAtEnchantingTable on a stack of it should be false. This is one more assertFalse next to the FireItem one.

The header comment lists what the class checks and calls the fire item coverage "a traced series of fire item uses". That becomes incomplete, so I extend it to name the repeats, the other positions, the denied faces, and the separate stacks and worlds. The helper's Javadoc still describes the four-argument form correctly. The new overload gets its own short comment saying it clicks the given position instead of (0,0,0).

No existing assertion changes or loosens. The registration order, holder, tab and drop tests are untouched. Every new call uses constructors and methods the file already calls the same way: new World(), new ItemStack(item), the PlayerEntity and ItemUseContext constructors, func_180495_p, func_175623_d, func_176223_P and stack.damage. The only new library use is java.util's list handling, already covered by the wildcard import, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader once for the class, then checks the shared result: registration order, filled
  * holders, tab members, the katana tooltip, where the enchantment applies, the fire block's drop
- * and a traced series of fire item uses.
+ * and the fire item's uses: a traced series, repeats on one face, clicks at other positions,
+ * denied uses on every tried face and separate stacks and worlds.
  */
 package net.mcreator.katanaswords;
 
@@ -62,10 +63,21 @@
 	}
 
 	@Test
+	public void fireKatanaTooltipKeepsEarlierLines() {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		tooltip.add(new StringTextComponent("Fire Katana"));
+		FireKatanaItem.item.func_77624_a(new ItemStack(FireKatanaItem.item), new World(), tooltip, null);
+		// The note goes after the lines the caller already holds instead of replacing them.
+		assertEquals(Arrays.asList(new StringTextComponent("Fire Katana"), new StringTextComponent("Note this does not have any ubilitys")),
+				tooltip);
+	}
+
+	@Test
 	public void upgradeAppliesToKatanasOnly() {
 		assertTrue(UpgradeIEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(FireKatanaItem.item)));
 		assertTrue(UpgradeIEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(IcekatanaItem.item)));
 		assertFalse(UpgradeIEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(FireItem.item)));
+		assertFalse(UpgradeIEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(FireBlockBlock.block.func_199767_j())));
 		assertFalse(UpgradeIEnchantment.enchantment.func_185261_e());
 	}
 
@@ -99,11 +111,75 @@
 		assertEquals(2, stack.damage);
 	}
 
+	@Test
+	public void fireItemRepeatedOnOneFaceKeepsThePortal() {
+		World world = new World();
+		ItemStack stack = new ItemStack(FireItem.item);
+		BlockPos above = new BlockPos(0, 1, 0);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(world, stack, true, Direction.UP));
+			assertSame(FireDimension.portal.func_176223_P(), world.func_180495_p(above));
+			// Every allowed use wears the stack by one, even when the portal is already there.
+			assertEquals(i, stack.damage);
+		}
+		// Only the spot beside the face changes; the clicked position stays air.
+		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+	}
+
+	@Test
+	public void fireItemPlacesBesideTheClickedPosition() {
+		World world = new World();
+		ItemStack stack = new ItemStack(FireItem.item);
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, true, new BlockPos(2, 0, 0), Direction.UP));
+		assertSame(FireDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(2, 1, 0)));
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, true, new BlockPos(0, 3, 0), Direction.DOWN));
+		assertSame(FireDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 2, 0)));
+		// Neither use clicked the origin, so nothing appears beside it.
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertEquals(2, stack.damage);
+	}
+
+	@Test
+	public void deniedFireItemChangesNothingOnAnyFace() {
+		World world = new World();
+		ItemStack stack = new ItemStack(FireItem.item);
+		for (Direction face : Arrays.asList(Direction.UP, Direction.EAST, Direction.DOWN))
+			assertEquals(ActionResultType.FAIL, use(world, stack, false, face));
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, -1, 0)));
+		assertEquals(0, stack.damage);
+	}
+
+	@Test
+	public void fireItemWearsOnlyItsStackInItsWorld() {
+		World first = new World();
+		World second = new World();
+		ItemStack firstStack = new ItemStack(FireItem.item);
+		ItemStack secondStack = new ItemStack(FireItem.item);
+		assertEquals(ActionResultType.SUCCESS, use(first, firstStack, true, Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(first, firstStack, true, Direction.EAST));
+		assertEquals(ActionResultType.SUCCESS, use(second, secondStack, true, Direction.EAST));
+		assertSame(FireDimension.portal.func_176223_P(), first.func_180495_p(new BlockPos(0, 1, 0)));
+		assertSame(FireDimension.portal.func_176223_P(), first.func_180495_p(new BlockPos(1, 0, 0)));
+		assertSame(FireDimension.portal.func_176223_P(), second.func_180495_p(new BlockPos(1, 0, 0)));
+		assertTrue(second.func_175623_d(new BlockPos(0, 1, 0)));
+		assertEquals(2, firstStack.damage);
+		assertEquals(1, secondStack.damage);
+	}
+
 	/**
 	 * Builds a player in world holding stack, whose edit check answers mayEdit, and uses the item
 	 * on (0,0,0) with the main hand.
 	 */
 	private static ActionResultType use(World world, ItemStack stack, boolean mayEdit, Direction face) {
-		return FireItem.item.func_195939_a(new ItemUseContext(new PlayerEntity(world, stack, mayEdit), Hand.MAIN_HAND, new BlockPos(0, 0, 0), face));
+		return use(world, stack, mayEdit, new BlockPos(0, 0, 0), face);
+	}
+
+	/**
+	 * Like the above, but uses the item on clicked instead of (0,0,0).
+	 */
+	private static ActionResultType use(World world, ItemStack stack, boolean mayEdit, BlockPos clicked, Direction face) {
+		return FireItem.item.func_195939_a(new ItemUseContext(new PlayerEntity(world, stack, mayEdit), Hand.MAIN_HAND, clicked, face));
 	}
 }
